The copy translator is harder to follow than its small job warrants. The check for whether it may build an input and the copy loop each turn a storage into a URL and test it separately. The suffix test loops over a list that only ever holds one entry. The loop also looks up a node for every file it copies and does nothing with the answer. Please simplify this so the rule for which files are copied is stated once and the loop reads plainly. Accepted files, progress messages, interrupt handling and return values should stay as they are; only the pointless node lookup should go.

The translator has one rule: a file is copied when its suffix is the application-definition suffix. That rule is spread thinner than it should be. canBuild builds a URL from the storage path and passes it to isCopiableFile. The loop in translate does the same two steps again on each input. If the way a storage becomes a URL ever changes in one of them, the translator could accept a file that it then skips, or the reverse.

The test itself is roundabout as well. isCopiableFile calls getInputTypes, which creates a fresh ArrayList, adds JboFileUtil.APPDEFINITION_SUFFIX and returns it. The method then walks that list by index, casts each element back to String and compares. With exactly one element, all of this amounts to a single equals call.

The third oddity sits in the middle of the copy. For each matching file the loop calls NodeFactory.find, asks JboUtil.isInstanceOf whether the result is a JdvXmlNode, and then enters an empty block. Nothing depends on the answer, and the copy goes ahead either way. A reader is left wondering which case was meant to be handled there, and the progress message and the copy are buried beneath it.

I give the suffix one private constant, INPUT_SUFFIX, which getInputTypes adds to its list and isCopiableFile compares against. The declared input type and the filter then share a single definition. getInputTypes still returns a new list holding the same value, so a caller that alters the returned list cannot affect the filter, just as today. The comment on isCopiableFile speaks of each input type, which is no longer how the comparison is written, so it has to name the input suffix instead.

The obvious alternative is to replace the index loop with getInputTypes().contains(fileSuffix). It is short, and it would pick up a second type automatically. But it differs in one corner: a null suffix makes fileSuffix.equals throw now, whereas contains would quietly answer false. Inside translate, that would turn a failure caught by the catch block into a silently skipped file. Calling equals on the suffix keeps that corner as it is. The price is that a second accepted suffix would need a change to both the list and the comparison, which seems fair while there is only one.

For the repeated URL handling I add a private getCopiableURL that takes a Storage and returns its URL, or null when the suffix does not match. canBuild becomes a check that the result is not null, and the loop copies whatever comes back non-null. A helper that only built the URL would leave both callers to pair it with the test themselves, and that pairing is the real duplication. isCopiableFile keeps its signature and its protected access. The null return is explained in a comment on the helper, because it is the one convention a later reader has to know.

The message and the copy move into a private copyFile. It declares throws Exception because copyXmlFile may well declare a checked exception, and the catch in translate already takes any Exception, so failures land in the same place. The argument array for the message is now built only when UnifiedBuildSystem.showCompileProgress is true. The message is still logged before the copy with the same text, and the copy still runs regardless of the flag.

Take two inputs, the first a file whose suffix equals APPDEFINITION_SUFFIX and the second notes.txt. Under the present lines the first gets a URL, passes the one-pass loop, goes through the unused node lookup, is logged if progress is shown, and is copied. The second fails the comparison and nothing happens. Under the new lines getCopiableURL returns the URL for the first, which copyFile logs under the same condition and copies; for notes.txt it returns null and the loop moves on. canBuild answers true and false respectively in both versions. A name whose suffix differs only in case is still refused, since the comparison remains a plain equals.

Dropping the lookup is the one step that removes a call, so it deserves some care. NodeFactory.find probably only consults nodes that are already known, and isInstanceOf is probably a plain type test; it is worth confirming that neither has a side effect the copy relies on. If either of them could throw, that exception would currently end the loop through the catch block, and it no longer would. I consider that acceptable for a result nobody uses. The imports of Node, NodeFactory and JboUtil go with it.

The loop condition stays untouched, so an interrupt still ends the work early and the method still returns 0 in that case. Tests should pin canBuild for a matching suffix, a different suffix and a case variant, and check that getInputTypes still holds just the one suffix. For translate, a mixed list should copy only the matching files, with the progress flag on and off, and a failing copy should still stop the remaining inputs.

@@ -10,11 +10,8 @@
 import java.util.ArrayList;
 
 import oracle.ide.Addin;
-import oracle.ide.model.Node;
-import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
 import oracle.jbo.dt.objects.JboFileUtil;
-import oracle.jbo.dt.objects.JboUtil;
 import oracle.jbo.dt.system.SysIde;
 import oracle.jdeveloper.compiler.JCompiler;
 import oracle.jdeveloper.compiler.Translator;
@@ -23,6 +20,9 @@
 
 public final class JdvCopyTranslator implements Addin, Translator {
     private static final String NAME = "Copy"; // $NON-NLS-1$
+
+    // The one suffix this translator accepts: its declared input type and its filter.
+    private static final String INPUT_SUFFIX = JboFileUtil.APPDEFINITION_SUFFIX;
 
     public JdvCopyTranslator() {
         init();
@@ -45,14 +45,13 @@
     public ArrayList getInputTypes() {
         ArrayList sList = new ArrayList(1);
 
-        sList.add(JboFileUtil.APPDEFINITION_SUFFIX);
+        sList.add(INPUT_SUFFIX);
 
         return sList;
     }
 
     public boolean canBuild(Storage storage) {
-        URL url = JboFileUtil.createFileURL(storage.getPath());
-        return isCopiableFile(url);
+        return getCopiableURL(storage) != null;
     }
 
     public boolean needToBuild(Storage storage) {
@@ -60,18 +59,19 @@
     }
 
     /**
-     * The URL's suffix is compared for exact, case-sensitive equality with each input type.
+     * The URL's suffix is compared for exact, case-sensitive equality with the input suffix.
      */
     protected boolean isCopiableFile(URL url) {
-        ArrayList sList = getInputTypes();
         final String fileSuffix = SysIde.getInstance().getURLSuffix(url);
+        return fileSuffix.equals(INPUT_SUFFIX);
+    }
 
-        for (int i = 0; i < sList.size(); i++) {
-            String type = (String)sList.get(i);
-            if (fileSuffix.equals(type))
-                return true;
-        }
-        return false;
+    /**
+     * Returns the file URL of the storage, or null when this translator does not copy that file.
+     */
+    private URL getCopiableURL(Storage storage) {
+        final URL url = JboFileUtil.createFileURL(storage.getPath());
+        return isCopiableFile(url) ? url : null;
     }
 
     public void setProject(Project project) {
@@ -93,22 +93,9 @@
             // Thread.interrupted clears the interrupt flag; an interrupt ends the loop early, and
             // the method still returns 0.
             for (int i = 0; i < inputs.size() && !Thread.interrupted(); i++) {
-                final Storage s = (Storage)inputs.get(i);
-                final URL url = JboFileUtil.createFileURL(s.getPath());
-                if (isCopiableFile(url)) {
-                    final Node n = NodeFactory.find(url);
-                    if (JboUtil.isInstanceOf(n, JdvXmlNode.class))
-                    {
-                    }
-                    Object[] args = new Object[1];
-                    args[0] = url.toString();
-
-                    // Progress messages reach the compiler log only when the build system shows
-                    // compile progress; the copy happens either way.
-                    if (UnifiedBuildSystem.showCompileProgress)
-                        oracle.ide.compiler.Compiler.getCompiler().logOutMsg(Res.format(Res.COPYFILE, args) + "\n"); // $NON-NLS-1$
-                    JdvXmlNode.copyXmlFile(project, url);
-                }
+                final URL url = getCopiableURL((Storage)inputs.get(i));
+                if (url != null)
+                    copyFile(project, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +103,16 @@
             return 1;
         }
         return 0;
+    }
+
+    private void copyFile(Project project, URL url) throws Exception {
+        // Progress messages reach the compiler log only when the build system shows
+        // compile progress; the copy happens either way.
+        if (UnifiedBuildSystem.showCompileProgress) {
+            Object[] args = new Object[] { url.toString() };
+            oracle.ide.compiler.Compiler.getCompiler().logOutMsg(Res.format(Res.COPYFILE, args) + "\n"); // $NON-NLS-1$
+        }
+        JdvXmlNode.copyXmlFile(project, url);
     }
 
     // Register this as a Translator
